Each block header carries a block number, but the stream only prints it when shell logging is on and otherwise discards it. Callers need an opt-in way to reject blocks that arrive out of sequence, and a way to ask which block number was last received.

Today `readBlock()` reads four header words. The block number in the fourth word ends up in the local `blocknr` and is only printed next to the internal counter `blockNr` when `shellLogging` is set. Printing the two numbers side by side shows that someone compares them by eye. The stream itself never acts on a mismatch, so a lost or duplicated block goes unnoticed. The following record reads then parse shifted data and fail somewhere far from the cause.

I want to add a static switch next to `shellLogging` and `blockDump`, in the same style. When it is set, `readBlock()` throws an `IOException` as soon as the header number differs from `blockNr`. The check runs before the payload is read. I want an opt-in flag and not an always-on check. The internal counter starts at 1 and `reset()` sets it back to 1. I am fairly sure the server numbers the same way, but that still has to be checked against real traffic. Making the check mandatory would risk breaking the existing connections that create this stream. I also keep the last received header number in a field and expose it through a getter, so that a caller can report which block broke. `reset()` clears that field together with the other block state.

Here are example values. With the flag on, a first header with number 1 against `blockNr` 1 passes as before. If a block is lost and the second header read carries 3 while `blockNr` is 2, the new code throws "Unerwartete Blocknummer: 3 (erwartet: 2)". The present code would silently deliver that block's bytes as block 2. With the flag off (the default), nothing changes except that the number is remembered. The getter returns 0 before any block is read and after `reset()`.

A test should feed a byte stream with headers numbered 1 and 2 and confirm that reading works with the flag on. It should then feed headers numbered 1 and 3 and expect the exception on the second block. A third case should check that the getter reports the number of the latest header.

@@ -12,6 +12,9 @@
 public class NewBlockInputStream {
     public static boolean shellLogging = false;
     public static boolean blockDump = false;
+    /** true = Blocknummer aus dem Header muss der internen Zählung entsprechen */
+    public static boolean checkBlockNr = false;
+    private int serverBlockNr = 0;
     private InputStream is = null;
     private byte[] block = null;
     private int blockLen = 0;
@@ -57,6 +60,10 @@
         
         int blocknr = read4ByteInt();
         if (shellLogging) System.out.println("blocknr='"+blocknr+"'   internBlockNr='"+blockNr+"'");
+        serverBlockNr = blocknr;
+        if (checkBlockNr && blocknr != blockNr){
+            throw new java.io.IOException("Unerwartete Blocknummer: "+blocknr+" (erwartet: "+blockNr+")");
+        }
         int len = blockLen;
         int off = 0, r;
         int readBytes = 0;
@@ -152,6 +159,7 @@
         blockLen = 0;
         blockPos = 0;
         blockNr = 1;
+        serverBlockNr = 0;
         lastBlock = false;
     }
     
@@ -195,4 +203,12 @@
     public boolean isFinished(){
         return lastBlock && blockPos>=blockLen;
     }
+    
+    /**
+     * Liefert die Blocknummer aus dem Header des zuletzt gelesenen Blocks
+     * (0, falls noch kein Block gelesen wurde).
+     */
+    public int getServerBlockNr(){
+        return serverBlockNr;
+    }
 }
